The message database contract only offers spam-list upkeep one address at a time. Any code that wants to block several senders, such as a conversation selection, has to loop itself. It also has to check each address against the spam list to avoid duplicate entries, and then delete those senders' messages and drafts with separate calls. Every caller, and every backend that might want to help, repeats that logic. Blocking, unblocking and checking a batch of addresses should work the same on every backend, without each storage implementation having to write it again.

The interface is the single contract that every storage backend implements, and MessageDao forwards to one of those backends. For the spam list it exposes isAddressInSpamDB, deleteSpamDBAll, deleteAddressInSpamDB, addAddress2SpamDB and getSpamList. Each of these works on one address or on the whole list. The message side already takes batches: deleteMessageFromAddrs, deleteDraftMessageFromAddrs and setMsgReadState all accept an ArrayList<String> of addresses. So the two halves of the contract work at different granularities. Anything that blocks a batch of senders has to do several steps by hand: iterate, call isAddressInSpamDB so it does not create duplicate rows, call addAddress2SpamDB, and then call the two delete methods.

That batch logic is built entirely from operations the interface already declares. So it belongs next to them as behaviour every backend shares, not as four copies in four backend classes. Adding new abstract methods is not an option. The LG, Samsung, default and "My" managers all implement this interface, and each would stop compiling until it grew its own copy. Java default methods avoid that. The existing implementations keep compiling untouched, and any backend that has a faster native bulk path can still override a default. The one thing that still has to be checked is that the build compiles at a language level that allows default methods. On Android that probably means desugaring is already on or gets enabled.

I also considered putting the helpers in MessageDao, since it already post-processes results. But MessageDao only holds one backend and adjusts arguments around it. The bulk operations say nothing about argument conversion; they are part of what a message store can do. Keeping them on the interface means code holding a MessageDatabase directly gets them too.

The batch add skips empty strings and null entries. It also skips an address that already appears earlier in the same batch, and an address that isAddressInSpamDB already reports. It returns how many addresses it actually passed to addAddress2SpamDB. It deliberately does not interpret the long that addAddress2SpamDB returns, because what that value means, probably a row id, is up to each backend. Take p_addrs of "0101", "0101", "" and "0202", with "0202" already listed. Today a naive caller loop calls addAddress2SpamDB four times, once with an empty address. The new method calls it once, for "0101", and returns 1.

The batch delete simply sums what deleteAddressInSpamDB reports for each non-empty address. That keeps whatever count semantics the backend already has, instead of inventing a new one. If "0202" is listed and "0303" is not, the result is the backend's count for "0202" plus its count for "0303", which is probably 1 and 0.

Blocking combines the two sides. It adds the batch to the spam list through the batch add. Only when the caller asks for it does it call deleteMessageFromAddrs and then deleteDraftMessageFromAddrs with the same list, returning the sum of both counts. It returns 0 without touching messages when deletion is not requested or the list is empty. That way an empty ArrayList never reaches a backend delete that might build a malformed selection from it. Drafts get their own call because the contract keeps draft deletion separate everywhere else. If some backend's deleteMessageFromAddrs already removes drafts, the second call should just report 0.

The search section gains a filter that fills a caller-supplied ArrayList<String> with the entries of a String[] that are on the spam list, in the given order. This follows the file's convention that list queries fill a list the caller owns. It takes String[] because that is how getMsgContentList and getDraftMsgContentList already receive addresses. The list is not cleared first, so a caller can accumulate results, and the comment says so. For input "0101", "0202" with only "0202" listed, p_spam gains "0202".

The header comment currently says the interface defines operations every backend "must supply". That becomes misleading once some members carry default bodies, so it gets one more sentence saying that a few batch spam operations are built on the others and backends need not supply them. No existing signature, name or return type changes. Every call MessageDao makes today, and every implementing class, stays as it is.

Tests should use a small fake implementation that records calls. They should check that duplicates and empty strings in the batch never reach addAddress2SpamDB. They should check that already-listed addresses are skipped, and that the returned count equals the number of forwarded calls. Blocking with p_delete_msgs false must trigger no delete call. Blocking with true must sum both delete results. The filter must preserve input order and append to a pre-filled list rather than replace it.

@@ -4,7 +4,8 @@
  * one implementation chosen by setDBType and forwards its calls here, adjusting some arguments
  * before the call and some results after it. List queries fill an ArrayList the caller supplies
  * rather than returning a new one. Box numbers passed in follow the MsgBox codes set for the
- * active backend.
+ * active backend. A few batch spam operations carry default bodies built only on the other
+ * operations, so backends need not supply them but may override them with a faster path.
  */
 package com.uc.database;
 
@@ -37,6 +38,45 @@
 	public int deleteAddressInSpamDB(Context p_context, String p_address);
 
 	public long addAddress2SpamDB(Context p_context, String p_address, long p_date, String p_descript);
+
+	/**
+	 * Adds every address of p_addrs to the spam list with the same date and description.
+	 * Empty entries, repeats within p_addrs and addresses already in the list are skipped,
+	 * so the backend sees each new address at most once.
+	 * Returns how many addresses were passed on to addAddress2SpamDB.
+	 */
+	public default int addAddresses2SpamDB(Context p_context, ArrayList<String> p_addrs, long p_date, String p_descript)
+	{
+		int nAdded = 0;
+		ArrayList<String> done = new ArrayList<String>();
+		for (String addr : p_addrs)
+		{
+			if (addr == null || addr.length() == 0 || done.contains(addr))
+				continue;
+			done.add(addr);
+			if (isAddressInSpamDB(p_context, addr))
+				continue;
+			addAddress2SpamDB(p_context, addr, p_date, p_descript);
+			nAdded++;
+		}
+		return nAdded;
+	}
+
+	/**
+	 * Removes every non-empty address of p_addrs from the spam list and returns the sum of
+	 * the counts reported by deleteAddressInSpamDB.
+	 */
+	public default int deleteAddressesInSpamDB(Context p_context, ArrayList<String> p_addrs)
+	{
+		int nDeleted = 0;
+		for (String addr : p_addrs)
+		{
+			if (addr == null || addr.length() == 0)
+				continue;
+			nDeleted += deleteAddressInSpamDB(p_context, addr);
+		}
+		return nDeleted;
+	}
 
 	public void getSpamList(Context p_context, ArrayList<STSPAMLIST> p_array);
 	
@@ -73,6 +113,19 @@
    	public int deleteDraftMessageAll(Context p_context);
 
    	public int deleteMessageAll(Context p_context);
+
+   	/**
+   	 * Puts p_addrs on the spam list through addAddresses2SpamDB and, when p_delete_msgs is true,
+   	 * deletes their stored messages and drafts as well. Returns the sum of the counts reported by
+   	 * deleteMessageFromAddrs and deleteDraftMessageFromAddrs, or 0 when nothing is deleted.
+   	 */
+   	public default int blockAddresses(Context p_context, ArrayList<String> p_addrs, long p_date, String p_descript, boolean p_delete_msgs)
+   	{
+   		addAddresses2SpamDB(p_context, p_addrs, p_date, p_descript);
+   		if (!p_delete_msgs || p_addrs.isEmpty())
+   			return 0;
+   		return deleteMessageFromAddrs(p_context, p_addrs) + deleteDraftMessageFromAddrs(p_context, p_addrs);
+   	}
    	
    	/**
    	 * Implementations need only fill p_array. MessageDao merges equal-date entries, keeps one
@@ -85,4 +138,17 @@
    	public void getMsgContentList(Context p_context, ArrayList<STSMSMMS> p_array, String[] p_addrs, long p_start_date, long p_end_date);
    	
    	public void getDraftMsgContentList(Context p_context, ArrayList<STSMSMMS> p_array, String[] p_addrs);
+
+   	/**
+   	 * Fills p_spam with the addresses of p_addrs that are on the spam list, in the order given.
+   	 * p_spam is supplied by the caller and is not cleared first.
+   	 */
+   	public default void getSpamAddresses(Context p_context, String[] p_addrs, ArrayList<String> p_spam)
+   	{
+   		for (String addr : p_addrs)
+   		{
+   			if (addr != null && addr.length() > 0 && isAddressInSpamDB(p_context, addr))
+   				p_spam.add(addr);
+   		}
+   	}
 }
